A chain executor carries two variable maps, engine-wide variables and variables for the current line. Code that needs a value usually wants the line's value if it has one and the engine's otherwise. Today every caller has to fetch both maps, test them in the right order and cast the result. That is easy to get wrong, for example by checking engine variables first or by treating an explicit null as "not set". The executor should offer one lookup by name with a clear precedence, plus a typed form and an existence check. Initialization parameters stay out of the lookup.

The executor contract holds several variable maps through getter and setter pairs. getEngineVariable is documented as engine-wide, getLineVariable as variables for the current line, and getInitParams as initialization parameters. Nothing in the contract relates the maps to each other. The other parts of the program read them one map at a time; the context class, for instance, returns getInitParams and getLineVariable separately. Any step that wants a value that may be set per line, with the engine value as fallback, has to hand-code the fallback.

The need follows from the two scopes. A line is one attendance subject on one chain date, and its variables are naturally more specific than engine-wide ones. So the sensible rule is that the line scope shadows the engine scope. I want that rule written down once, on the interface, so every implementation and caller gets the same answer.

I will add default methods to the interface rather than abstract ones. Abstract methods would force TieChainExecutorDefault and any other implementation to change. Default methods built only on getLineVariable and getEngineVariable work for every existing implementation unchanged. The main one, getVariable(String), checks the line map with containsKey and returns its value when the key is present. Otherwise it falls back to the engine map's get.

Using containsKey on the line map is deliberate. A line may need to explicitly clear an engine default by storing null. With a plain get-then-fallback, that null would be silently replaced by the engine value. With containsKey, the explicit null wins. That also means "not defined" and "defined as null" both come back as null from getVariable. So I add hasVariable(String), which reports whether either map contains the name, letting callers tell the two cases apart.

A typed overload, getVariable(String, Class), delegates to the untyped lookup and applies type.cast. A missing variable yields null, because Class.cast accepts null. A value of the wrong type throws ClassCastException, which I will document rather than swallow. Silently returning null would hide configuration mistakes.

Initialization parameters stay out of the lookup. They are documented as initialization parameters rather than variables, and mixing them in would make the precedence order arbitrary. To keep that visible, I will note it on the setInitParams comment. I will also note on getEngineVariable that a same-named line variable takes precedence in the new lookup. Neither comment becomes false otherwise, and no existing getter, setter or result changes.

Null maps need care. The comments say the default implementation requires both maps before execute, but steps or tests may call the lookup on a partly configured executor. Dereferencing a null map there would turn a simple miss into a NullPointerException. So a null map is treated as empty in getVariable and in hasVariable.

As an example, take line variables {"otMode": "A"} and engine variables {"otMode": "B", "tz": "UTC+8"}. Today, getLineVariable().get("tz") returns null, and the caller must know to try getEngineVariable() next. With the new lookup, getVariable("otMode") is "A", getVariable("tz") is "UTC+8", and getVariable("x") is null with hasVariable("x") false. If the line instead holds {"otMode": null}, getVariable("otMode") is null while hasVariable("otMode") is true; the engine's "B" is shadowed. getVariable("tz", Integer.class) throws ClassCastException.

Tests should pin down several cases:
- line precedence over engine for the same key;
- fallback to engine for a key only the engine has;
- explicit null in the line shadowing the engine;
- hasVariable for the present-null and absent cases;
- null maps behaving as empty;
- the typed overload returning null for a missing key and throwing on a type mismatch;
- init params never being consulted, even when they hold the name.

@@ -67,6 +67,7 @@
 
     /**
      * Engine-wide variables; the default implementation requires them before execute.
+     * A line variable with the same name takes precedence in {@link #getVariable(String)}.
      */
     Map<String, Object> getEngineVariable();
 
@@ -74,6 +75,7 @@
 
     /**
      * Initialization parameters, likewise required before execute.
+     * They are not consulted by {@link #getVariable(String)}.
      */
     void setInitParams(Map<String, Object> initParams);
 
@@ -85,6 +87,49 @@
     Map<String, Object> getLineVariable();
 
     void setLineVariable(Map<String, Object> lineVariable);
+
+    /**
+     * Looks a variable up by name: line variables first, then engine variables.
+     * A line variable explicitly set to null still shadows the engine variable.
+     * A map that has not been set is treated as empty.
+     *
+     * @param name 变量名
+     * @return 变量值, 两处均未定义时返回null
+     */
+    default Object getVariable(String name) {
+        Map<String, Object> lineVariable = getLineVariable();
+        if (lineVariable != null && lineVariable.containsKey(name)) {
+            return lineVariable.get(name);
+        }
+        Map<String, Object> engineVariable = getEngineVariable();
+        return engineVariable == null ? null : engineVariable.get(name);
+    }
+
+    /**
+     * Typed form of {@link #getVariable(String)} with the same lookup order.
+     *
+     * @param name 变量名
+     * @param type 期望类型
+     * @return 变量值, 未定义时返回null
+     * @throws ClassCastException if the value is not of the expected type
+     */
+    default <V> V getVariable(String name, Class<V> type) {
+        return type.cast(getVariable(name));
+    }
+
+    /**
+     * Whether the name is defined in the line variables or the engine variables,
+     * even if its value is null.
+     *
+     * @param name 变量名
+     * @return 是否已定义
+     */
+    default boolean hasVariable(String name) {
+        Map<String, Object> lineVariable = getLineVariable();
+        Map<String, Object> engineVariable = getEngineVariable();
+        return (lineVariable != null && lineVariable.containsKey(name))
+                || (engineVariable != null && engineVariable.containsKey(name));
+    }
 
     /**
      * Subject entry whose person id forms the first part of the default executor tag.
